The application direction is only tested as a move, and only on a file that FileUtil itself wrote. Nothing checks that copying a gzip network file back for the application leaves the network file in place. Nothing checks that a gzip file written by another producer is decoded correctly. Both should be covered.

The first test writes a network file with FileUtil and then sends that same file back with SourceModeEnum.MOVE and TransformationModeEnum.FOR_APPLICATION. It asserts that the source is gone. The only check that a copy keeps its source is in the network direction. So a mistake that deletes the source whenever the transformation runs towards the application goes unnoticed, as long as moves still delete. The back direction is also only fed bytes that FileUtil produced itself, so it is never checked against an independent gzip stream.

I want a third test that builds the network file with the JDK's own GZIPOutputStream from the UTF-8 bytes of TEXT. It then copies that file back with SourceModeEnum.COPY and the same latin1ToUtf8Gzip() options. It should assert that the result is the ISO-8859-1 bytes of TEXT and that the network file still exists. I could instead add a copy step to the existing round-trip test, but that test already reads as one forward-and-back story ending in a move. A separate case keeps each source mode's rule in its own test and makes a failure easier to read. This needs two extra imports, GZIPOutputStream and FileOutputStream, next to their input counterparts.

TEXT has 24 characters. As UTF-8 it is 27 bytes, because ü, è and ß each take two bytes. As ISO-8859-1 it is 24 bytes, with ü as the single byte 0xFC. The gzip file decompresses to those 27 bytes, and after recoding the expected output has 24 bytes. If the recode were skipped, the output would still hold the 27 UTF-8 bytes, and the array comparison would fail. If the gzip step were skipped, the output would be the raw compressed stream.

The indicator stays TMP_FILE, as in the first test's back direction, so the only variable that differs from the existing move is the source mode. I pass null as the digest holder, which the first test already shows is accepted in this direction. The existing checks stay untouched.

@@ -21,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -108,4 +110,20 @@
 
 		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 	}
+
+	@Test
+	public void copyingBackForTheApplicationKeepsTheNetworkFile() throws Exception {
+		File network = tmp.newFile("in.gz");
+		// Written with the JDK directly, so the application direction is checked on its own.
+		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(network))) {
+			out.write(TEXT.getBytes(StandardCharsets.UTF_8));
+		}
+		File back = new File(tmp.getRoot(), "copy.txt");
+
+		FileUtil.copyAndTransformFile(source(network, SourceOptionsIndicatorEnum.TMP_FILE), target(back),
+				null, SourceModeEnum.COPY, TransformationModeEnum.FOR_APPLICATION, latin1ToUtf8Gzip(), null);
+
+		assertArrayEquals(TEXT.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(back.toPath()));
+		assertTrue("a copy keeps its source", network.exists());
+	}
 }
